The stream and rounding tests only cover the comfortable middle cases. Nothing checks a limit equal to the stream's length, a limit far below it, or an empty stream. Nothing checks a negative whole half in rounding, or UTF-8 text whose multi-byte letters straddle a read boundary. On the connection side, the refused request is never confirmed to have reached the server, and only short bodies are posted. These boundaries are where stream helpers usually break. The suite should pin them down so that a regression there fails a test instead of slipping through.

The test class exercises two helpers. MH rounds a double to a number of places and counts decimals. IS reads streams into byte arrays or strings and posts data over HTTP. Every existing case sits comfortably inside the range where any reasonable implementation works. The limited read uses 2500 out of 3000 bytes. The premature end uses 200 against 100. The strings are short, and the posts carry a few dozen bytes. The places where a byte loop or a decoder typically goes wrong are left untested.

Rounding comes first. The existing comment explains that -0.125 becomes -0.12, so halves go towards positive infinity. That rule is only shown on a negative value with two places. I add MH.round(-2.5, 0), which under that rule must give -2.0, not -3.0. The case pins the direction for a whole number too. I also add MH.round(2.344, 2) giving 2.34, so digits just below the half are confirmed to round down. Both expected values are exact doubles, like the literals 2.34 and -2.0, so the zero delta the file already uses stays valid.

For decimal counting the file checks 27.29, -3.5 and 27. I add 0.5, which must count one decimal, so the leading zero before the point adds nothing. I also add 1.125, which must count three. That covers a case beyond two digits, which the existing inputs never reach.

The bounded read test checks limits of 2500 and -1. The two edges missing there are a limit exactly equal to the data and a limit tiny compared to it. With 3000 bytes and a limit of 3000 and the early-end flag true, the whole array must come back without an EOFException. The stream ends exactly where the limit is reached, and that is not premature. A limit of 10 must return Arrays.copyOf(data, 10). That is the first ten bytes, in this pattern 0, 7, 14 and so on up to 63. A loop that only checks its limit between chunks of roughly a kilobyte would overshoot here. The callback test shows the first report at 1024 bytes, so the reads probably come in chunks of that size.

Empty streams get their own test rather than being folded into the premature-end one, because there are four related expectations. With a limit of -1 and with the one-argument overload, an empty stream must give an empty array. With a limit of 5 and the flag true, it must throw EOFException. That is the same rule as the existing 100-against-200 case, just at zero bytes. With the flag false, it must return the empty array. The flag-true case is the one most likely to be mishandled: a loop that sees -1 on its very first read might return before it ever compares against the limit.

The string reader checks two charsets on "Grüße, ça va", which is far shorter than any read buffer. The risk with UTF-8 is a decoder that converts each chunk on its own. A two-byte letter cut at the chunk boundary would then turn into replacement characters. To expose that, I build "a" followed by 700 copies of "ü". The "a" takes byte 0, and the k-th "ü" takes bytes 1+2k and 2+2k. Byte 1023 is therefore the first byte of the letter at k equal to 511, and byte 1024 is its second byte. The first 1024 bytes end in the middle of that letter. The whole encoding is 1401 bytes. If the reader decodes everything at once, the string round-trips. If it decodes per chunk, the assertion fails. The string reader's chunk size is probably the same 1024 that the byte reader reports, but the test does not depend on that. Any boundary at an odd byte offset splits a letter here, and a decoder that keeps the whole byte sequence passes regardless.

On the connection side, the existing comment says exactly one request must have arrived after the first post. That remains true, and I keep it. After the refused post, though, the test only checks the reply text. It never confirms that the server recorded "POST /refused lang=xx". I add an assertion on the full requests list with both entries in order. This confirms the 400 path still sends the body and uses POST.

I also add a third post with a body far larger than one read chunk. The body is "text=" followed by 3000 letters cycling through a to z, 3005 bytes in total, all ASCII. The server echoes it with "saved " in front. That checks two things: the fixed-length request body carries every byte, and the reply is read completely across several chunks. After it, the request count must be three. I compare the size rather than repeating the long body in a list literal, because the echo assertion already checks the content.

Some alternatives the code suggests are ones I leave alone. The callback test could be extended with a limit, but I do not know how the callback's counts fall for a limited read. The 3000-byte case reports [1024, 3000], not [1024, 2048, 3000], so the chunking is not simply fixed at 1024. Guessing those counts would produce a test that pins an accident rather than a contract. Asserting on the buffer argument the callback receives has the same problem. It may be the growing output or a scratch buffer, and nothing here says which.

The class comment at the top lists what the byte reads cover. It mentions reading to a limit, reading everything and failing on an early end only when asked. I extend it to name empty streams, limits at and far below the stream length, and the read-boundary check for UTF-8, so the summary still matches what the class tests. No existing assertion is loosened or removed. The server handler, the ports and the stop in the finally block stay exactly as they are.

To summarise the concrete expectations: MH.round(-2.5, 0) must be -2.0 and MH.round(2.344, 2) must be 2.34. A limit of 3000 on 3000 bytes with the flag true returns all 3000 bytes and does not throw. An empty stream with a limit of 5 throws only when the flag is true. The 1401-byte UTF-8 string must decode back unchanged. The third post must echo a 3005-byte body in full, and the server must have seen exactly three requests. None of this needs new imports: ArrayList, Arrays, StandardCharsets, EOFException and the assert methods are already imported, and StringBuilder is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Exercises MH's rounding and decimal counting and IS's stream helpers on the plain JVM. Byte
- * reads use in-memory streams of a generated pattern. They cover reading up to a limit, reading
- * everything, failing on an early end only when asked, and a progress callback that sees the
- * running count and can stop later calls. String decoding is checked in UTF-8 and ISO-8859-1.
+ * reads use in-memory streams of a generated pattern. They cover reading up to a limit, including
+ * a limit equal to or far below the stream length, reading everything, empty streams, failing on
+ * an early end only when asked, and a progress callback that sees the running count and can stop
+ * later calls. String decoding is checked in UTF-8 and ISO-8859-1, in UTF-8 also with multi-byte
+ * letters that straddle a read boundary.
  * PostConnection is run against a local HTTP server on a free loopback port that answers with the
  * body it received.
  */
@@ -48,6 +50,10 @@
 		assertEquals(2.35, MH.round(2.345, 2), 0);
 		assertEquals(-0.12, MH.round(-0.125, 2), 0);
 		assertEquals(3.0, MH.round(2.5, 0), 0);
+		// The same rule on a whole negative half: -2.5 becomes -2.0, not -3.0. Digits below the
+		// half round down, so 2.344 becomes 2.34.
+		assertEquals(-2.0, MH.round(-2.5, 0), 0);
+		assertEquals(2.34, MH.round(2.344, 2), 0);
 		try {
 			// Negative places must be rejected with IllegalArgumentException; fail() is reached
 			// only if no exception was thrown.
@@ -60,6 +66,9 @@
 		assertEquals(2, MH.getDecimalsCount(27.29));
 		assertEquals(1, MH.getDecimalsCount(-3.5));
 		assertEquals(0, MH.getDecimalsCount(27));
+		// A leading zero before the point adds nothing, and more than two decimals are counted.
+		assertEquals(1, MH.getDecimalsCount(0.5));
+		assertEquals(3, MH.getDecimalsCount(1.125));
 	}
 
 	@Test
@@ -71,6 +80,10 @@
 		assertArrayEquals(Arrays.copyOf(data, 2500), limited);
 		assertArrayEquals(data, IS.getByteArrayFromInputStream(new ByteArrayInputStream(data), -1, true));
 		assertArrayEquals(data, IS.getByteArrayFromInputStream(new ByteArrayInputStream(data)));
+		// A limit equal to the stream length returns everything and is no early end, even with the
+		// last flag true. A limit far below the length stops inside the first read.
+		assertArrayEquals(data, IS.getByteArrayFromInputStream(new ByteArrayInputStream(data), 3000, true));
+		assertArrayEquals(Arrays.copyOf(data, 10), IS.getByteArrayFromInputStream(new ByteArrayInputStream(data), 10, true));
 	}
 
 	@Test
@@ -84,6 +97,22 @@
 		} catch (EOFException expected) {
 		}
 		assertArrayEquals(data, IS.getByteArrayFromInputStream(new ByteArrayInputStream(data), 200, false));
+	}
+
+	@Test
+	public void emptyStreamGivesAnEmptyArrayUnlessALimitIsMissed() throws Exception {
+		byte[] none = new byte[0];
+		// Without a limit an empty stream is simply an empty array, in both overloads.
+		assertArrayEquals(none, IS.getByteArrayFromInputStream(new ByteArrayInputStream(none), -1, true));
+		assertArrayEquals(none, IS.getByteArrayFromInputStream(new ByteArrayInputStream(none)));
+		try {
+			// A limit of 5 on no bytes at all is an early end like any other and must throw when
+			// asked; with the last flag false the empty array comes back.
+			IS.getByteArrayFromInputStream(new ByteArrayInputStream(none), 5, true);
+			fail("premature end of an empty stream not reported");
+		} catch (EOFException expected) {
+		}
+		assertArrayEquals(none, IS.getByteArrayFromInputStream(new ByteArrayInputStream(none), 5, false));
 	}
 
 	@Test
@@ -125,6 +154,12 @@
 		String text = "Grüße, ça va";
 		assertEquals(text, IS.getStringFromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
 		assertEquals(text, IS.getStringFromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1"));
+		// "a" followed by 700 two-byte letters is 1401 bytes, and every odd byte offset such as
+		// 1023 falls inside a letter, so a reader that decodes each read on its own breaks one.
+		StringBuilder split = new StringBuilder("a");
+		for (int i = 0; i < 700; i++)
+			split.append('ü');
+		assertEquals(split.toString(), IS.getStringFromStream(new ByteArrayInputStream(split.toString().getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -160,6 +195,16 @@
 			connection = new IS.PostConnection(url.replace("/translations", "/refused"), "lang=xx");
 			assertEquals("saved lang=xx", IS.getStringFromStream(connection.getInputStream()));
 			connection.close();
+			// the refused POST must have reached the server as a POST with its body
+			assertEquals(Arrays.asList("POST /translations lang=de&text=Grüße", "POST /refused lang=xx"), requests);
+			// a body far larger than one read chunk is sent whole and its echo is read whole
+			StringBuilder big = new StringBuilder("text=");
+			for (int i = 0; i < 3000; i++)
+				big.append((char) ('a' + i % 26));
+			connection = new IS.PostConnection(url, big.toString());
+			assertEquals("saved " + big, IS.getStringFromStream(connection.getInputStream()));
+			connection.close();
+			assertEquals(3, requests.size());
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges, and it runs even when
 			// an assertion above failed.
